The route overlay tests depend on real walk and ride searches, but `searchRoutes` idles the main looper only once, straight after starting both asynchronous queries. If an answer has not been posted by then, `walk` or `ride` is still null and the test dies with a bare NullPointerException. A failed search (bad code, no paths) ends the same way.

The helper should wait a bounded time for both answers to arrive. It should then fail with a clear message saying which search did not answer, which one failed, or which came back without a path. The ride test should also fail plainly when no marker carries an object.

Today `searchRoutes` builds a `RouteSearch`, registers a listener whose walk and ride callbacks copy the result into the `walk` and `ride` fields, and fires `calculateWalkRouteAsyn` and `calculateRideRouteAsyn`. Then it calls `shadowOf(Looper.getMainLooper()).idle()` exactly once and returns. The comment above that call says idling runs the callbacks posted to the main looper. That is true only for callbacks that have already been posted when `idle()` runs.

The "Asyn" calls almost certainly do their work off the main thread. They perform a real route query and hand the answer back through a handler on the main looper. Between starting the queries and the single `idle()` there is no wait at all. So in the ordinary case, where a query takes any measurable time, nothing is queued yet when we idle. `idle()` returns at once, and both fields are still null. Each test then calls `walk.getPaths()` or `ride.getPaths()` and throws a NullPointerException. That says nothing about what went wrong.

An example with timings I can reason about from the code: suppose the walk answer is posted 300 ms after the call. At the moment of `idle()`, roughly 0 ms later, the main queue is empty, `walk` is null, and the first test fails on `walk.getPaths()`. Under the new lines the helper idles, sees `walkCode` still null, sleeps 50 ms and idles again. Around the seventh round the posted callback runs, `walkCode` and `walk` are set, and the loop stops once `rideCode` is set too.

A second weakness sits in the same listener. It throws away `rCode`. If the service answers but reports an error, the callback runs with a result that is probably null or has no paths. The test then fails on `getPaths()` or on `get(0)` again, with no hint that the search itself failed. The walk and ride overlays are what these tests check. A search failure should be reported as a search failure, not disguised as an overlay bug.

The fix keeps the helper's contract: after it returns, `walk` and `ride` hold usable results. It adds `walkCode` and `rideCode` fields. They are boxed `Integer`s that stay null until their callback has run, so "never answered" can be told apart from "answered with a code". Then it idles in a loop until both codes are set or a deadline passes. The deadline comes from a new `SEARCH_TIMEOUT_MS` constant, so a hung or offline query cannot stall the suite forever. After the loop it asserts, in order:
- each code is non-null, with a message naming the search that never answered;
- each code equals `AMapException.CODE_AMAP_SUCCESS`, with a message naming the search that failed;
- each result is non-null and has at least one path.

That last check is what both tests rely on when they take `getPaths().get(0)`.

I considered swapping `idle()` for one of the Robolectric calls that advance the fake clock, such as idling for a duration. That would not help. The delay here is real wall-clock time on a worker thread, not a delayed message on the main looper, so advancing the fake clock posts nothing new. Sleeping briefly between idles on the real clock is the plain way to give the worker thread time. The sleep sits inside the loop and is skipped once both codes are in.

I also considered a latch counted down from the callbacks. But the callbacks themselves only run when the test thread idles the main looper. Blocking on a latch without idling would deadlock, so the loop has to idle anyway. The boxed codes already serve as the "arrived" markers, and a latch would add nothing.

Interruption is handled conservatively. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and leaves the loop. The assertions that follow then report which search had not answered, rather than swallowing the interrupt or hiding it behind an unrelated exception.

The ride test has a matching gap. It walks `map.getMapScreenMarkers()` and keeps the last marker whose `getObject()` is non-null, then calls `last.getObject()`. If the overlay attached the cabinet to no marker, `last` stays null and the test fails with a NullPointerException, not a statement of the actual defect. An `assertNotNull` with a message before `assertSame` fixes that. It only sharpens the failure and loosens nothing: the `assertSame` and `assertEquals` checks on the cabinet and its position stay exactly as they are.

The file header says idling delivers the callbacks. After the change that description is incomplete, so I update it. The new header says the answers are posted from a worker thread, that `searchRoutes` keeps idling until both have arrived or the time limit runs out, and that it then requires each search to succeed with a path. The inline comment above the idle call gets the same correction. Its claim that idling fills `walk` and `ride` would otherwise remain misleading.

Edge cases. If only one search answers, the loop still runs to the deadline. The assertion then names the silent one, and the other's code is not falsely blamed. If both answer in the first idle, the loop runs once and never sleeps, so fast environments pay no extra time. The new imports are `assertNotNull` from JUnit and `AMapException` from the services package the file already uses for `LatLonPoint` and the route classes.

Nothing outside this test file depends on the helper or its fields. The two test bodies are unchanged apart from the ride test's added null check. Their assertions on bounds, markers and removal still apply exactly as before once real results are present.

@@ -2,15 +2,18 @@
  * Checks the route overlays drawn on an AMap map: a walk route adds its ends, zooms to show both
  * and clears its markers on removal, and a ride route to a cabinet ends in a marker carrying that
  * Cabinet. searchRoutes runs real RouteSearch walk and ride queries between two fixed points and
- * stores the results in the walk and ride fields through its listener. Idling the main looper
- * delivers those callbacks, so each test calls searchRoutes before building an overlay from the
- * result's first path. The plain Application in the config keeps the app's own application class
+ * stores the results and their codes in fields through its listener. The queries answer from a
+ * worker thread by posting to the main looper, so searchRoutes keeps idling it until both callbacks
+ * have arrived or SEARCH_TIMEOUT_MS runs out, then requires each search to have succeeded with at
+ * least one path. Each test calls searchRoutes before building an overlay from the result's first
+ * path. The plain Application in the config keeps the app's own application class
  * out of these tests.
  */
 package com.evmera.map.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -55,8 +59,13 @@
      */
     private final LatLonPoint start = new LatLonPoint(31.2304, 121.4737);
     private final LatLonPoint end = new LatLonPoint(31.2404, 121.4937);
+    /** How long searchRoutes waits for both route callbacks before giving up. */
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
     private WalkRouteResult walk;
     private RideRouteResult ride;
+    /** Codes passed to the walk and ride callbacks; null until that callback has run. */
+    private Integer walkCode;
+    private Integer rideCode;
 
     private void searchRoutes() {
         RouteSearch search = new RouteSearch(RuntimeEnvironment.getApplication());
@@ -74,18 +83,40 @@
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
                 walk = result;
+                walkCode = rCode;
             }
 
             @Override
             public void onRideRouteSearched(RideRouteResult result, int rCode) {
                 ride = result;
+                rideCode = rCode;
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
         search.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
-        // Idling runs the callbacks posted to the main looper, which fill walk and ride.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answers are posted to the main looper from a worker thread whenever they are ready,
+        // so keep idling it until both callbacks have run or the time limit is reached.
+        long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+        while ((walkCode == null || rideCode == null) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (walkCode == null || rideCode == null) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        assertNotNull("walk route search never answered", walkCode);
+        assertNotNull("ride route search never answered", rideCode);
+        assertEquals("walk route search failed", AMapException.CODE_AMAP_SUCCESS, walkCode.intValue());
+        assertEquals("ride route search failed", AMapException.CODE_AMAP_SUCCESS, rideCode.intValue());
+        assertNotNull("walk route search gave no result", walk);
+        assertNotNull("ride route search gave no result", ride);
+        assertFalse("walk route search found no path", walk.getPaths().isEmpty());
+        assertFalse("ride route search found no path", ride.getPaths().isEmpty());
     }
 
     @Test
@@ -125,6 +156,7 @@
             // the cabinet at the route's end.
             if (marker.getObject() != null) last = marker;
         }
+        assertNotNull("no marker carries an object", last);
         assertSame(cabinet, last.getObject());
         assertEquals(new LatLng(end.getLatitude(), end.getLongitude()), last.getPosition());
 
